When a username recovery request never succeeds, the forgot-username dialog stays on its progress bar with no Submit button. The user can only cancel, open the dialog again and retype the address.

If no success has arrived about thirty seconds after submitting, the dialog should tell the user so and offer Submit again, with the typed address still in place. A success that arrives later should still close the dialog, after the same short delay as today. Nothing left over from a submission should act on a dialog whose view is gone. Blank and malformed addresses keep their current messages.

The submit listener makes the progress bar visible and the submit button invisible as soon as it is tapped, and only then looks at the email. If the email is valid, it calls KtCommonUtils.submitForgotUsername with a DataSaveStatus object that implements only onSuccess. That callback is the only way out of the waiting state, apart from the Cancel button.

The cause of the problem is therefore a missing exit. DataSaveStatus compiles here with onSuccess as its only override, so the dialog receives no failure signal. If the request fails or the reply never comes, nothing in this listener hides the progress bar or brings the button back. The dialog also sets isCancelable to false, which leaves Cancel as the only way forward, and cancelling discards the typed address.

One alternative is to add a failure method to DataSaveStatus. That would be more precise, but the interface belongs to KtCommonUtils and probably has other implementers. It would also miss the case where no callback arrives at all. A time limit inside the dialog covers both cases and needs nothing new from the shared code, so I choose that.

I use thirty seconds as the limit. It should be longer than the network timeout of the underlying request, so that a slow but healthy request is not reported as unanswered; that timeout still has to be checked. I also need to check whether submitForgotUsername shows its own error message, because the user would then see both that message and mine. The two would not contradict each other, since mine says only that there is no response yet.

The visibility changes are currently spread over the listener and isValidData. The blank branch restores both the bar and the button, while the malformed branch restores only the bar and relies on the listener's else branch for the button. Adding a third place that restores the form would make this harder to follow. Instead, I validate first, enter the waiting state only for a valid address, and let one function, showWaiting, set both views. isValidData then only decides and shows its message, and the else branch has no work left.

Take "jo@" as an input. Under the present lines the bar becomes visible and the button invisible, then isValidData hides the bar, shows "Invalid email address." and returns false, and the else branch restores the button. Under the new lines isValidData shows the same message and returns false, and neither view is touched. All of this happens within one click handler, so the user sees the same result, provided the progress bar starts hidden in the layout, as it probably does.

Now take "jo@example.com" with a request that never succeeds. Today the bar spins until the user taps Cancel. With the new lines the bar appears and the button disappears as before, but after 30000 ms submitTimeout runs, hides the bar, shows the button again and displays a message asking the user to try again. The email field is not touched, so the address is still there to correct or resend. If success arrives after two seconds instead, onSuccess removes the timeout and the dialog closes 500 ms later, as it does now.

The order inside the listener matters. I start the timeout before calling submitForgotUsername, because a callback delivered during that call would otherwise try to remove a timeout that had not been posted yet. The timeout would then be posted afterwards, with nothing to cancel it. Starting it first is correct whether the callback is immediate or delayed.

A late success needs a decision. Suppose the limit passes, the form returns, and the first request succeeds at forty seconds. Today that success closes the dialog, and I keep it that way, because the recovery request has gone through and there is nothing left to do. If the user has already sent a second request by then, the dialog closes for both. A retry can therefore mean two requests on the server, which I accept as the cost of letting the user try again.

The existing code creates a Handler inside onSuccess, which ties the delayed dismiss to the looper of whichever thread calls it. A timeout that changes views has to run on the main thread, and onSuccess has to be able to cancel it. One Handler on the main looper, held by the fragment, serves both. Posting to it and removing callbacks from it are safe from any thread, so it no longer matters which thread delivers onSuccess.

The timeout also creates a new risk: it could fire after the view has been destroyed, and showWaiting uses view!!. So onDestroyView clears everything pending on the handler. A success can still arrive after that and post a new dismiss, which is why closeAfterSuccess checks that view is not null before calling dismiss. If the device rotates during a wait, the recreated dialog is a new instance that does not hear from the old request, so it shows the ordinary form. I leave carrying a wait across recreation out of this, because it would need the request itself to outlive the fragment.

LoginDialogFragment opens the dialog through getInstance() and TAG, and a test finds it by the same TAG, so both stay as they are. A test should pin down four cases on the main looper: a valid address with no callback shows the button again just after 30000 ms and keeps the text; a success before the limit closes the dialog after 500 ms and no timeout message follows; a success after the limit still closes it; and destroying the view during a wait leaves nothing that throws. Blank and malformed input should each keep the button visible and send no request.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog the user cannot cancel that takes an email address and passes it to KtCommonUtils
  * for username recovery. onCreateView inflates the layout, and onViewCreated blocks back presses
- * and outside taps before calling initView, which wires Cancel and Submit. Submit shows the
- * progress bar and checks that the text is non-blank and shaped like an email. Only then does it
- * clear focus and submit, and the dialog dismisses 500 ms after onSuccess fires.
+ * and outside taps before calling initView, which wires Cancel and Submit. Submit checks that the
+ * text is non-blank and shaped like an email. Only then does it clear focus, show the progress bar
+ * and submit, and the dialog dismisses 500 ms after onSuccess fires. If onSuccess has not fired
+ * within 30 seconds, the form comes back with a message so the user can try again.
  */
 package com.garvotia.hopes.cura.view.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,22 @@
 import com.garvotia.hopes.cura.utils.CommonUtils
 
 class ForgotUsernameDialog : DialogFragment() {
+    // Bound to the main looper, so onSuccess may be called from any thread.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // DataSaveStatus reports only success, so a failed request is noticed by its silence.
+    private val submitTimeout = Runnable {
+        showWaiting(false)
+        Toast.makeText(requireContext(),"No response yet. Please try again.",Toast.LENGTH_LONG).show()
+    }
+
+    private val closeAfterSuccess = Runnable {
+        // onSuccess can arrive after the view is gone, and then there is nothing left to close.
+        if(view != null){
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -42,6 +60,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A pending timeout would otherwise touch views that no longer exist.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun generateCustomLayout(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.dialog_forgot_username, null)
     }
@@ -50,32 +74,33 @@
         view!!.findViewById<AppCompatButton>(R.id.cancel)?.setOnClickListener{
             dismiss()
         }
-        // The button is hidden on tap, so it cannot be pressed again while validation or the
-        // request is running.
         view!!.findViewById<AppCompatButton>(R.id.submit)?.setOnClickListener{
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.VISIBLE
-            view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility = View.INVISIBLE
-
             val email = view!!.findViewById<EditText>(R.id.email)?.text?.toString()
             if(isValidData(email)){
                 view!!.findViewById<EditText>(R.id.email)?.clearFocus()
+                showWaiting(true)
+                // Started before the request, so that even an immediate onSuccess can cancel it.
+                handler.postDelayed(submitTimeout,SUBMIT_TIMEOUT_MS)
                 KtCommonUtils.submitForgotUsername(requireContext(),
                     CommonUtils.convertString(email),
                     object : KtCommonUtils.DataSaveStatus{
                         override fun onSuccess() {
-                            // The delayed dismiss runs on the looper of the thread that calls
-                            // onSuccess.
-                            Handler().postDelayed({
-                                dismiss()
-                            },500)
+                            // A success that comes after the timeout still closes the dialog.
+                            handler.removeCallbacks(submitTimeout)
+                            handler.postDelayed(closeAfterSuccess,CLOSE_DELAY_MS)
                         }
                     })
-            }else{
-                // Needed for the bad-format case, where isValidData hides the progress bar but
-                // leaves the button invisible.
-                view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility = View.VISIBLE
             }
         }
+    }
+
+    // The button is hidden while waiting, so it cannot be pressed again until the request succeeds
+    // or times out.
+    private fun showWaiting(waiting: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.progress)?.visibility =
+            if(waiting) View.VISIBLE else View.GONE
+        view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility =
+            if(waiting) View.INVISIBLE else View.VISIBLE
     }
 
     fun isValidData(emailText: String?): Boolean {
@@ -83,14 +108,11 @@
         // cannot throw.
         if(Strings.isEmptyOrWhitespace(emailText)){
             Toast.makeText(requireContext(),"Please enter Email",Toast.LENGTH_SHORT).show()
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-            view!!.findViewById<AppCompatButton>(R.id.submit)?.visibility = View.VISIBLE
             return false
         }
 
         if(!isEmailValid(emailText!!)){
             view!!.findViewById<EditText>(R.id.email)?.clearFocus()
-            view!!.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
             Toast.makeText(requireContext(),"Invalid email address.",Toast.LENGTH_SHORT).show()
             return false
         }
@@ -105,6 +127,10 @@
         @JvmField
         var TAG: String = ForgotUsernameDialog::class.java.simpleName
 
+        // How long to wait for onSuccess before the form is offered again.
+        private const val SUBMIT_TIMEOUT_MS = 30000L
+        private const val CLOSE_DELAY_MS = 500L
+
         @JvmStatic
         fun getInstance(): ForgotUsernameDialog {
             // Each call builds a new instance with no arguments bundle, and TAG holds
